When a live stream has no HD address, asking a Seeding for it returns null or an empty string even if an SD address is set, so there is nothing to play. getUrl_hd should give the SD address in that case, so the stream stays playable.

getUrl_hd hands back whatever is stored in url_hd, and the comment on the address fields says outright that nothing falls back when one of them is null. SelectedFragment fills url_hd and url_sd separately from the JSON response, so an item with only an SD address ends up with an empty HD one beside a usable value. Whoever asks for HD then gets an address that leads nowhere.

I put the fallback in the getter rather than in setUrl_hd. A setter would depend on call order: SelectedFragment happens to set url_sd first, but another caller may not, and the stored value would no longer be what was supplied. Deciding at read time works in any order. I keep it one-way. An SD request answered with HD could cost a viewer more bandwidth than they chose, and url may well serve another purpose, so neither takes part.

With url_hd "" and url_sd "sd.m3u8", the getter returns "" today and will return "sd.m3u8". With url_hd "hd.m3u8" it returns "hd.m3u8" both before and after. Whitespace-only text counts as missing, since it is no more playable than an empty string. If url_sd is blank too, I return url_hd untouched, so "" stays "" and null stays null instead of one kind of emptiness turning into the other.

The visible difference is that a blank result no longer means "no HD" when SD exists. Any screen that hides a quality switch on that basis would have to compare the two addresses instead, which still has to be checked. The file's opening comment and the one on the address fields both deny any link between fields, so they need correcting. Tests should pin down null, empty and whitespace-only HD with SD present, both blank, HD present, and the setters called in either order.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of thirteen string fields, each exposed through a matching getter and
- * setter that simply return or overwrite it. No constructor logic, defaults or validation exist,
- * so every field is null until set and nothing ties one field's value to another's.
+ * setter that return or overwrite it. No constructor logic, defaults or validation exist, so
+ * every field is null until set. Only getUrl_hd looks at a second field: it gives url_sd when
+ * url_hd is blank.
  */
 package com.sg.velnoto.bean;
 
@@ -16,8 +17,9 @@
      */
     private String isvideo;
     /**
-     * The three address fields url_hd, url_sd and url are stored independently; nothing here picks
-     * one or falls back to another when one is null.
+     * The three address fields url_hd, url_sd and url are stored independently. Only reading
+     * url_hd falls back, to url_sd when url_hd is null or blank; url_sd and url are returned
+     * as set.
      */
     private String url_hd;
     private String url_sd;
@@ -129,7 +131,15 @@
     }
 
     public String getUrl_hd() {
+        // 没有高清地址时使用标清地址
+        if (isBlank(url_hd) && !isBlank(url_sd)) {
+            return url_sd;
+        }
         return url_hd;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUrl_hd(String url_hd) {
